The lottery detail page asks the server for the prize every two seconds from the moment it opens until it is destroyed. It keeps asking when another page covers it, when earlier requests are unanswered, when requests keep failing, and after the prize is expired or used. Each failure shows its message again and replaces the details already on screen.

Please refresh only while the page is on screen and the prize can still change, refreshing at once on return. Requests should not pile up, and should slow down during failures. A failed refresh should keep loaded details visible and notify the user once per run of failures.

The present loop is a clock and nothing more. initData builds a Runnable that checks isfinish, calls getLotteryDetail and posts itself again 2000 ms later, and only onDestroy breaks the cycle. Nothing that comes back from the server reaches the loop, so it cannot know that a request is still open, that the last ten have failed, or that the prize has reached the end of its life. The polling on through open requests, repeated failures and a finished prize all comes from that one fact, so I want to change what drives the loop instead of adding a check for each symptom.

A slow server shows the first cost. If every reply takes 5000 ms, the present code sends requests at 0, 2000 and 4000 ms, so three are open before the first answer arrives. Nothing orders the answers either: onSuccess takes whichever one lands, and an older reply that lands late overwrites a newer one. If the reply schedules the next request instead, the first goes out at 0, its reply lands at 5000, and the second leaves at 7000.

Failure is the second cost. Suppose the device is offline and each request fails immediately. The present loop makes 31 requests from 0 to 60 seconds inclusive, and each one toasts the failure text when there is any and calls loadFail or noNetwork. With a wait that doubles per consecutive failure from the 2000 ms base, the waits become 4000, 8000, 16000 and then 30000 ms, so requests go out at 0, 4, 12, 28 and 58 seconds. That is five requests and one toast. The first successful reply, even one with no data in it, sets the count back to zero and the pace back to 2000 ms.

I cap the wait at 30000 ms because someone standing at a counter who regains signal should not wait minutes. Leaving the page and coming back also clears the failure count and asks at once, which gives the user a natural way to force a refresh.

The failure page needs more care than the timing. Today onFailure calls loadFail or noNetwork whether or not a prize is already displayed, so one dropped request takes away a code the user may be holding out to be redeemed. I keep a flag, hasDetail, saying that details are on screen, and use the two failure pages only when it is false. A null reply goes to noData as it does now and clears the flag, because after that there are no details left to protect.

Keeping the details has a price: they may be stale, and the user should know. The first failure in a run still toasts the server's text. If that text is empty and details are showing, there would be no sign at all, so in that case I toast a short Chinese message saying the refresh failed and the state may be out of date. Without details the failure page already says enough, so an empty text stays silent there as it does today.

The loop should also end by itself. The red-packet view already treats 已过期 and 已使用 as the states that switch its button off, which is the file's own definition of a prize that is over. I move that test into isFinalState and use it in both places, so the button and the loop cannot drift apart. I assume neither state is ever reversed by the server; that is probably so, but it is worth confirming, since a settled prize is not fetched again until the page is opened afresh.

Sharing the test has one small side effect. The present condition calls equals on the state itself, so a reply without a state throws in that view. The shared version puts the constant first, so a missing state counts as not final: the button stays active and polling goes on. I think that is the right reading, because an absent state says nothing about the prize being over.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-themed or partly covering activity pauses the one beneath it while that one can still be seen, and the state should stay current there. onStop removes the pending run, but a request already sent may still answer, and I let that answer update the views without scheduling another, since schedulePoll posts nothing while the page is stopped.

The order of initData and onStart matters, because the base class decides when initData runs. Probably it is during creation, before onStart, but I do not want to depend on it. Both call startPolling, which goes through schedulePoll; that method removes any pending run first and does nothing while the page is not started. Whichever comes second therefore starts the loop, and there is never more than one pending run. The Runnable becomes a field initialiser for the same reason: a second initData call then reuses it instead of creating a second loop.

Driving the loop by replies brings a new risk: if a callback is never delivered, the loop dies, whereas today's clock would carry on. So the Runnable first posts itself with a 30000 ms delay and then sends the request, and the reply replaces that fallback with the real delay. The order is deliberate. If the network layer fails synchronously, the callback runs inside getLotteryDetail, and scheduling the fallback afterwards would overwrite the delay the callback had just chosen.

Two requests can still overlap, either through the fallback or when the user leaves and returns while one is open. I number the requests and remember the highest number handled, so an older reply arriving after a newer one is ignored. Simply rejecting everything but the latest would be shorter, but a connection that always needs more than 30 seconds would then never show anything. The same check covers isfinish. At present a reply after destruction still reaches noData, and a failure still toasts and picks a failure page; after the change both are dropped.

I considered keeping the fixed clock and adding an in-flight flag plus a stop condition. It would prevent most overlap, but backing off would still need a variable delay chosen from the outcome, which is the reply-driven design with extra state. Callers need nothing new: the two JavaScript interface classes that open this page do so with an ordinary Intent on the activity class, and neither the class nor the extras it reads change.

A test should use a controllable network callback and a paused main looper. It should pin down that no second request leaves before the first is answered or 30000 ms pass, that consecutive failures give waits of 4000, 8000, 16000 and 30000 ms with one toast, and that a success restores 2000 ms. It should also check that 已使用 ends the loop, that stopping halts it and starting asks at once, that a failure after a loaded prize opens no failure page while one after a null reply does, and that reply 1 arriving after reply 2 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one lottery prize, chosen by the "type" and "id" intent extras, and keeps it
  * current by polling the server. initView uses type to pick which of two layouts is visible and to
- * set the title and button label. initData then starts a Handler loop that calls getLotteryDetail
- * at once and again every 2000 ms until onDestroy sets isfinish. Each non-null reply goes to
+ * set the title and button label. While the page is on screen a Handler loop calls
+ * getLotteryDetail; each reply decides when the next request goes out, failures stretch that wait,
+ * and a prize that is expired or used ends the loop. Each non-null reply goes to
  * setVoucherView for type 2 and to setRedPgView otherwise, and the shop address it carries is
  * opened when text_addr is tapped.
  */
@@ -40,6 +41,13 @@
  */
 
 public class LotteryDetailActivity extends BaseActivity {
+
+    // Wait between a reply and the next request while the prize can still change.
+    private static final long POLL_INTERVAL_MS = 2000;
+    // Longest wait that failures in a row can build up to.
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    // An unanswered request stops holding back the next one after this long.
+    private static final long REPLY_TIMEOUT_MS = 30000;
 
     @BindView(R.id.text_top_title)
     TextView txttitle;
@@ -79,11 +87,21 @@
     CircleImageView circleImageView;
 
     /**
-     * Runs mRunnable on the thread that created the activity; onDestroy removes it so no further
-     * poll is scheduled.
+     * Runs mRunnable on the thread that created the activity; at most one run is pending, and
+     * onStop and onDestroy remove it.
      */
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    /**
+     * Sends one request. The run it schedules for itself is only a fallback for a reply that never
+     * comes, and is set first because the reply replaces it with the real delay.
+     */
+    private Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            schedulePoll(REPLY_TIMEOUT_MS);
+            getLotteryDetail();
+        }
+    };
     /**
      * Any other value, including 0 when the extra is missing, gets the red-packet layout with a
      * use-coupon button, which setRedPgView checks as type 3.
@@ -96,10 +114,21 @@
      */
     private String address;
     /**
-     * Checked by both the polling runnable and the reply callback, so neither a new poll nor a
-     * late reply updates the views after onDestroy.
+     * Set by onDestroy and checked for every reply, so a late one neither updates the views nor
+     * schedules a new poll.
      */
     private boolean isfinish = false;
+    // True between onStart and onStop; nothing is scheduled outside that span.
+    private boolean isStarted = false;
+    // True once a reply carried a final state, which ends the polling.
+    private boolean isSettled = false;
+    // True while prize details are on screen, so a failed refresh must not replace them.
+    private boolean hasDetail = false;
+    // Failures since the last success or since the page was last started.
+    private int failCount = 0;
+    // Number of the latest request sent, and of the latest one whose reply was used.
+    private int requestNo = 0;
+    private int handledNo = 0;
 
 
     @Override
@@ -140,32 +169,75 @@
     @Override
     public void initData() {
 
-        // Each run fetches once and reschedules itself 2000 ms later, so requests repeat for as
-        // long as isfinish stays false, whatever earlier replies returned.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isfinish == false) {
-                    getLotteryDetail();
-                    mHandler.postDelayed(this, 2000);
-                }
-            }
-        };
-        // post rather than postDelayed makes the first fetch happen without the 2 s wait.
-        mHandler.post(mRunnable);
-    }
-
+        // onStart makes the same call; whichever of the two comes second starts the loop.
+        startPolling();
+    }
+
+    /**
+     * Asks the server without waiting, and forgets earlier failures.
+     */
+    private void startPolling() {
+        failCount = 0;
+        schedulePoll(0);
+    }
+
+    /**
+     * Replaces the pending poll, if any, with one after delay; leaves none pending when the page
+     * is off screen or the prize can no longer change.
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(mRunnable);
+        if (isStarted && !isSettled) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    /**
+     * Doubles the normal interval for each failure in a row, up to MAX_POLL_INTERVAL_MS.
+     */
+    private long getRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failCount && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns false for a reply that comes after onDestroy or after the reply to a newer request;
+     * otherwise records the request as handled.
+     */
+    private boolean acceptReply(int request) {
+        if (isfinish || request < handledNo) {
+            return false;
+        }
+        handledNo = request;
+        return true;
+    }
+
+    /**
+     * Only the exact strings 已过期 and 已使用 are final; any other state may still change.
+     */
+    private boolean isFinalState(LotteryDetailInfo info) {
+        return "已过期".equals(info.getState()) || "已使用".equals(info.getState());
+    }
 
     private void getLotteryDetail() {
+        final int request = ++requestNo;
         RequestParams params = AppUtils.getParams(this);
         params.put("id", id);
         NetworkManager.getLotteryDetail(this, params, new CallBack.CommonCallback<LotteryDetailInfo>() {
             @Override
             public void onSuccess(LotteryDetailInfo info) {
-                // Every poll rebuilds the views, so a state change such as a code becoming used
-                // appears within one interval; a null reply, or any reply after isfinish is set,
-                // goes to noData.
-                if (info != null && isfinish == false) {
+                if (!acceptReply(request)) {
+                    return;
+                }
+                failCount = 0;
+                // Every accepted reply rebuilds the views, so a state change such as a code
+                // becoming used appears with the next poll; a null reply goes to noData.
+                if (info != null) {
+                    hasDetail = true;
+                    isSettled = isFinalState(info);
                     dismissLoading();
                     // Type 1, type 3 and every other non-2 value share setRedPgView.
                     if (type == 2) {
@@ -177,22 +249,36 @@
                     Glide.with(LotteryDetailActivity.this).load(info.getPic()).dontAnimate().into(circleImageView);
 
                 } else {
+                    hasDetail = false;
                     noData();
                 }
+                schedulePoll(POLL_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(String ex) {
-                if (!StrUtil.isEmpty(ex)) {
-                    ToastUtils.makeToast(LotteryDetailActivity.this, ex);
-                }
-                // Separates a failed request on a working connection (loadFail) from no
-                // connectivity (noNetwork); the polling loop keeps running in both cases.
-                if (AppUtils.isNetworkAvailable(LotteryDetailActivity.this)) {
-                    loadFail();
-                } else {
-                    noNetwork();
-                }
+                if (!acceptReply(request)) {
+                    return;
+                }
+                failCount++;
+                // Only the first failure in a row is announced.
+                if (failCount == 1) {
+                    if (!StrUtil.isEmpty(ex)) {
+                        ToastUtils.makeToast(LotteryDetailActivity.this, ex);
+                    } else if (hasDetail) {
+                        ToastUtils.makeToast(LotteryDetailActivity.this, "刷新失败，当前状态可能不是最新");
+                    }
+                }
+                // Details already on screen stay there. Otherwise this separates a failed request
+                // on a working connection (loadFail) from no connectivity (noNetwork).
+                if (!hasDetail) {
+                    if (AppUtils.isNetworkAvailable(LotteryDetailActivity.this)) {
+                        loadFail();
+                    } else {
+                        noNetwork();
+                    }
+                }
+                schedulePoll(getRetryDelay());
             }
         });
     }
@@ -218,9 +304,9 @@
         textStateRed.setText("状态：" + info.getState());
         textDescribeRed.setText("使用说明：\n" + info.getDetail());
 
-        // Only the exact strings 已过期 and 已使用 disable the button, by removing its listener and
-        // setting the btn_guoqi background; any other state keeps it active.
-        if (info.getState().equals("已过期") || info.getState().equals("已使用")) {
+        // A final state disables the button, by removing its listener and setting the btn_guoqi
+        // background; any other state keeps it active.
+        if (isFinalState(info)) {
             btnCopy.setBackgroundResource(R.drawable.btn_guoqi);
             btnCopy.setOnClickListener(null);
         } else {
@@ -265,6 +351,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply already in flight may still update the views, but schedules nothing.
+        isStarted = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacks cancels only the pending runnable, so the flag is what stops a reply
